On the channel permissions overview, the button for adding a role stays active even when every role in the guild already has an overwrite on that channel. Tapping it then leads to a screen with nothing useful to choose. The button should look and act unavailable in that case, and become usable again as soon as some role has no overwrite. Adding members stays as it is.

Each time an item arrives, the present code attaches a fresh click listener to the add role button and does nothing else to it. The listener never looks at whether there is a role left to add. PermissionsAddRoleClickListener only passes the item on to openAddRole, so a tap always opens the add screen. That screen probably offers just the roles that have no overwrite yet, so in a fully covered channel the user most likely lands on an empty list and has to back out. The item already carries the channel and the guild's roles, so the overview can answer the question before the tap.

I put the question on OverviewItem as hasRoleWithoutOverwrite, since it concerns only the item's own channel and roles, and getOverwriteIds already sits there to supply the ids. The cheaper test would be to compare the number of role overwrites with the number of roles, but that goes wrong when an overwrite outlives its role. Take roles 1, 2 and 3 with overwrites for 1, 2 and 9: both counts are three, yet role 3 is still free. Checking by id finds role 3 and keeps the button active. With overwrites for 1, 2 and 3 the check finds nothing free, and the button is disabled, where today it opens the add screen all the same.

When the channel has no role overwrites, I answer true without consulting the role map. Every role is free then, and it also means that a role map that happens to be empty does not switch the button off in a channel nobody has configured yet. That case keeps the active button it has now.

For the button itself I choose disabling and dimming over hiding. A button that vanishes may shift whatever the layout places around it, and it leaves the user wondering where the action went. setEnabled(false) is enough to stop the click, so the listener can still be bound on every emission as before. Not every view changes its look when disabled, hence the explicit alpha of 0.4. Both properties have to be written in both directions, because the same view is reused between emissions: if an overwrite is deleted or a role is created while the screen is open, the next item must bring the button back to full opacity. The add member button gets no such treatment, as the item's members are the rows for this screen and probably not the whole guild, so they cannot tell whether anyone is left.

Tests should pin down the method with four items: no role overwrites, some roles covered, all roles covered, and the stale overwrite from the example above. An item whose only overwrites are for members should count as having none for roles. One check on the screen is worth having too, feeding a fully covered item followed by one with a free role and expecting the button to be enabled again.

@@ -96,7 +96,14 @@
     // Member rows come from the item as they are, with no filtering or sorting here.
     membersAdapter.setMembers(item.members, user -> edit(item.channel, user.getId(), ModelPermissionOverwrite.TYPE_MEMBER));
     // Rebound on every emission, so the listeners always hold the latest item.
-    getView().findViewById(R.id.channel_permissions_overview_add_role).setOnClickListener(PermissionsAddRoleClickListener.create(this, item));
+    View addRole = getView().findViewById(R.id.channel_permissions_overview_add_role);
+    addRole.setOnClickListener(PermissionsAddRoleClickListener.create(this, item));
+    // Once every role of the guild has an overwrite there is none left to add, so the button is
+    // dimmed and takes no clicks. Both values are set each time, as a new role or a deleted
+    // overwrite makes the button useful again while this screen is open.
+    boolean canAddRole = item.hasRoleWithoutOverwrite();
+    addRole.setEnabled(canAddRole);
+    addRole.setAlpha(canAddRole ? 1f : 0.4f);
     getView().findViewById(R.id.channel_permissions_overview_add_member).setOnClickListener(PermissionsAddMemberClickListener.create(this, item));
   }
 
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Whether the guild has a role that the channel has no overwrite for yet, so that there is
+     * still one to add.
+     */
+    boolean hasRoleWithoutOverwrite() {
+      Collection<Long> overwriteIds = getOverwriteIds(channel, TYPE_ROLE);
+      // Without any role overwrite every role is still free, whatever the role map holds.
+      if (overwriteIds.isEmpty()) {
+        return true;
+      }
+      // Compared by id and not by count, as an overwrite can outlive its role.
+      for (Long roleId : roles.keySet()) {
+        if (!overwriteIds.contains(roleId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * The ids of the channel's role (type 0) or member (type 1) overwrites.
      */
     static Collection<Long> getOverwriteIds(ModelChannel channel, int type) {
